The up button and the back press always jump straight back to the top grid, even from two or more levels deep. Users lose their place and have to drill down again. Going up should step back exactly one level, so nested parts can be explored naturally.

Right now `navigateUp` resets the adapter to `ElementalAdapter.INITIAL` and hides `navigationUpButton` in every case. Its own comment says it jumps to the top instead of going up one level. Both the up button and `BackPressed` route through it. The fragment also never remembers which level the grid shows. Drilling in calls `elementalAdapter.setData(part.getResourceSet())`, and the `backFrom` path sets `initialData[0]`. Neither value is kept, so nothing knows where "one level up" is.

I will keep a `currentLevel` field and update it in the three places the grid changes level: the initial setup in `onCreateView`, the drill-down in the click listener, and `navigateUp` itself. To find the parent I reuse the technique already used for `backFrom`. I run `PartTreeHelpers.traverseTree` with an `IParentTreeAction<UniversePart>` and look for the element whose resource set equals `currentLevel`, taking its parent's resource set. That keeps the parent lookup consistent with how the fragment already resolves its starting level. An alternative is a stack of visited levels in the fragment, but it breaks when the fragment starts mid-tree from `backFrom`. The stack would be empty even though the grid is one level deep, whereas the tree lookup handles that case.

The result defaults to `INITIAL`. If nothing matches, or the only match has a null parent (probably the root, since the traversal starts with `null`), the grid falls back to the top level as before. The up button hides only when the resulting level equals `INITIAL`. That probably names the top level, since the adapter starts there. A test should check that going up twice from two levels deep lands on the top with the button hidden. It should also check that going up from one level deep behaves exactly as it does today.

Take `currentLevel` "mine" under a top-level part "hills". Today an up press shows `INITIAL` and hides the button. Afterwards it shows "hills" and the button stays visible. From "hills", both today and afterwards, the grid shows `INITIAL` and the button hides. The class header comment and the `navigateUp` comment both describe the old jump-to-top behaviour, so I update them too.

@@ -1,7 +1,7 @@
 /*
  * Runs the main grid of universe parts. Tapping a part with subparts drills into its level,
- * tapping a constructed leaf opens its AreaFragment, and the up button or a back press returns to
- * the top level. onCreateView binds views, injects the logic objects, and chooses the starting
+ * tapping a constructed leaf opens its AreaFragment, and the up button or a back press returns one
+ * level up. onCreateView binds views, injects the logic objects, and chooses the starting
  * level, which is the parent of the area named by a "backFrom" argument if one is given. It then
  * wires the buttons. While the fragment is resumed it listens to CastleExpansionLogic: universe
  * changes refresh the adapter, and elapsed time ticks every visible tile.
@@ -44,6 +44,12 @@
      */
     private ElementalAdapter elementalAdapter;
 
+    /**
+     * Resource set of the level currently shown in the grid, used to find the parent level when
+     * navigating up.
+     */
+    private String currentLevel = ElementalAdapter.INITIAL;
+
     @BindView(R.id.elementalGrid)
     FitGridView elementalGrid;
 
@@ -67,7 +73,8 @@
 
                     // Switches the grid to the level named by this part's resource set and reveals
                     // the up button so the user can return.
-                    elementalAdapter.setData(part.getResourceSet());
+                    currentLevel = part.getResourceSet();
+                    elementalAdapter.setData(currentLevel);
                     elementalAdapter.notifyDataSetChanged();
 
                     navigationUpButton.setVisibility(View.VISIBLE);
@@ -135,7 +142,8 @@
         }
 
         elementalAdapter = new ElementalAdapter(getContext());
-        elementalAdapter.setData(initialData[0]);
+        currentLevel = initialData[0];
+        elementalAdapter.setData(currentLevel);
 
         elementalGrid.setAdapter(elementalAdapter);
 
@@ -210,11 +218,25 @@
     }
 
     private void navigateUp() {
-        // This always returns to the INITIAL level rather than one level up. For example, from two
-        // levels deep it jumps straight to the top.
-        elementalAdapter.setData(ElementalAdapter.INITIAL);
+        // Steps back one level: the grid shows the parent of the current level, falling back to
+        // INITIAL, and the up button hides once the top level is reached.
+        final String[] parentLevel = {ElementalAdapter.INITIAL};
+
+        PartTreeHelpers.traverseTree(playerLogic.getPlayer().getUniverse(), null, new IParentTreeAction<UniversePart>() {
+            @Override
+            public void Do(UniversePart parent, UniversePart element) {
+                if (parent != null && element.getResourceSet().equals(currentLevel)) {
+                    parentLevel[0] = parent.getResourceSet();
+                }
+            }
+        });
+
+        currentLevel = parentLevel[0];
+        elementalAdapter.setData(currentLevel);
         elementalAdapter.notifyDataSetChanged();
 
-        navigationUpButton.setVisibility(View.GONE);
+        if (currentLevel.equals(ElementalAdapter.INITIAL)) {
+            navigationUpButton.setVisibility(View.GONE);
+        }
     }
 }
